The greater-than function only accepts exactly two operands, so a chained comparison such as a > b > c cannot be written as one expression. It has to be split into separate comparisons joined by other means, and the shared middle operand gets computed twice. The function should accept two or more operands and be true only when every neighbouring pair is in strictly descending order. It should stop at the first pair that fails. Two-operand expressions must behave exactly as they do today, including the type used for unwrapping and comparison.

Today `checkValid` insists on `getChildren().size() == 2`. `getExprType` reads children 0 and 1 by index and merges their calculated types with `getPreferReturnType`. `evaluate` repeats the same block twice: it computes a child, unwraps a `ColumnResult` with that child's own type, and hands both values to `HolodeskCalculator.greaterThan` with the merged type and `false`. A tree with three children is rejected by `checkValid`. If it were evaluated anyway, the third child would be ignored silently. The fixed arity is the only thing keeping chained comparisons out, and the duplicated operand block makes any widening awkward.

I want the function to cover n operands with chained semantics: operand i must be greater than operand i+1 for every neighbouring pair. I will keep the existing name and `getFuncType`, so nothing that builds these trees has to change. The other reading of n-ary, comparing the first operand against all the rest, doesn't match how a chain reads, so I am not taking it.

The type merge becomes a fold. It starts from the calculated type of child 0 and folds in each following child with `getPreferReturnType(type, next)`. With two children this is exactly the current call, `getPreferReturnType(left, right)`, in the same argument order, so existing expressions get the same merged type. I could merge types pairwise, giving each comparison the type of just its two operands. That would mean `supportGreaterThan` checks only one merged type while several different types get used in evaluation. One type over the whole chain keeps the validity check and the evaluation consistent. `checkValid` changes to `size() >= 2`, and it still short-circuits before `getExprType`, so an empty child list never reaches `get(0)`.

For evaluation, I am pulling the operand block into a private helper that takes a child index. It keeps the rule that a column child is unwrapped with that child's own `getExprType`, not the merged one, and the comment explaining that moves with it. `evaluate` computes the merged type once, then evaluates the first operand. It walks the remaining children, computing each operand only once and carrying it forward as the left side of the next pair. That is the point of the chain: the middle operand is not recomputed. After each `greaterThan` call, any result that is not `Boolean.TRUE` is returned right away. I do not cast the result to Boolean on purpose: a false, and probably a null-like answer for missing values, should go back exactly as `greaterThan` produced it rather than be turned into something else. When every pair holds, the result of the last pair, which is `TRUE`, is returned.

For two children the flow is the same as now: evaluate child 0, then child 1, one `greaterThan` call with the merged type and `false`, and its result returned unchanged whatever it is. The only difference in order is that the merged type is computed before the children rather than after. `getExprType` probably has no side effects, so that should not matter. Operands 5 and 3 still give whatever `greaterThan(5, 3, type, false)` gives, presumably true.

Chains show the new behaviour. With operands 5, 3, 1, the current code fails `checkValid`. The new code checks 5 > 3, gets `TRUE`, then checks 3 > 1 and returns `TRUE`. With 5, 3, 4, the second pair 3 > 4 gives false, and that false is returned. With 1, 3, 5, the first pair already fails, so the third child is never evaluated. Skipping later children after a failing pair is intended and matches short-circuit reading of a chain. It does mean a chain's later children are not always computed.

The header comment describes exactly two children and two reads by index, so it has to be rewritten to describe the chain, the fold over types and the short-circuit. Tests should pin down four things. Two-operand results and merged types are unchanged. Descending chains of three and four literals are true. A chain that breaks in the middle returns false without evaluating later children. A single child fails `checkValid`. One case should mix a column child with a literal, to confirm unwrapping still uses the child's own type inside a chain.

@@ -1,9 +1,12 @@
 /*
- * Implements a two-operand greater-than test over the expression tree. evaluate computes both
- * children for the current segment position, turns any column result into a plain object using
- * that child's own type, and passes both values to HolodeskCalculator.greaterThan with a type
- * merged from the two children. getExprType and evaluate read children 0 and 1 by index, so
- * checkValid must first have confirmed there are exactly two.
+ * Implements a chained greater-than test over the expression tree: with operands a, b, c, ... the
+ * result is true only when a > b, b > c and so on for every neighbouring pair. evaluate computes
+ * each child once for the current segment position, turns any column result into a plain object
+ * using that child's own type, and passes each neighbouring pair to HolodeskCalculator.greaterThan
+ * with a type merged from all children. The first pair whose result is not true ends the chain and
+ * its result is returned; later children are not evaluated. getExprType and evaluate start from
+ * child 0 and need a following operand, so checkValid must first have confirmed there are at least
+ * two.
  */
 package io.zennenex.holodesk.expression.function;
 
@@ -22,41 +25,48 @@
     }
 
     @Override public int getExprType() {
-        // Each operand's type goes through calculateReturnType before getPreferReturnType merges
-        // the pair. The merged value is what supportGreaterThan checks and what greaterThan
-        // receives.
-        int left = HolodeskCalculator.calculateReturnType(getChildren().get(0).getExprType());
-        int right = HolodeskCalculator.calculateReturnType(getChildren().get(1).getExprType());
-        return HolodeskCalculator.getPreferReturnType(left, right);
+        // Each operand's type goes through calculateReturnType before getPreferReturnType folds it
+        // into the type merged so far, left to right. The merged value is what supportGreaterThan
+        // checks and what every greaterThan call in the chain receives.
+        int type = HolodeskCalculator.calculateReturnType(getChildren().get(0).getExprType());
+        for (int i = 1; i < getChildren().size(); i++) {
+            int next = HolodeskCalculator.calculateReturnType(getChildren().get(i).getExprType());
+            type = HolodeskCalculator.getPreferReturnType(type, next);
+        }
+        return type;
     }
 
     @Override public boolean isColumnResult() { return false; }
 
     @Override public boolean checkValid() {
-        return this.getChildren().size() == 2 &&
+        return this.getChildren().size() >= 2 &&
                 HolodeskCalculator.supportGreaterThan(this.getExprType());
     }
 
     @Override
     public Object evaluate(StatisticsContext context, int segmentCursor) {
-        Object left, right;
-        Expression leftExpression = this.getChildren().get(0);
-        if (leftExpression.isColumnResult()) {
+        int exprType = this.getExprType();
+        Object previous = evaluateOperand(0, context, segmentCursor);
+        Object result = null;
+        for (int i = 1; i < this.getChildren().size(); i++) {
+            Object current = evaluateOperand(i, context, segmentCursor);
+            result = HolodeskCalculator.greaterThan(previous, current, exprType, false);
+            if (!Boolean.TRUE.equals(result)) {
+                return result;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    private Object evaluateOperand(int index, StatisticsContext context, int segmentCursor) {
+        Expression expression = this.getChildren().get(index);
+        if (expression.isColumnResult()) {
             // A column child returns a ColumnResult rather than a value, so it is unwrapped with
             // that child's own type, not the merged one.
-            left = ExpressionUtils.getObject((ColumnResult)leftExpression.evaluate(
-                    context, segmentCursor), this.getChildren().get(0).getExprType());
-        } else {
-            left = leftExpression.evaluate(context, segmentCursor);
+            return ExpressionUtils.getObject((ColumnResult)expression.evaluate(
+                    context, segmentCursor), expression.getExprType());
         }
-
-        Expression rightExpression = this.getChildren().get(1);
-        if (rightExpression.isColumnResult()) {
-            right = ExpressionUtils.getObject((ColumnResult)rightExpression.evaluate(
-                    context, segmentCursor), this.getChildren().get(1).getExprType());
-        } else {
-            right = rightExpression.evaluate(context, segmentCursor);
-        }
-        return HolodeskCalculator.greaterThan(left, right, this.getExprType(), false);
+        return expression.evaluate(context, segmentCursor);
     }
 }
